Only the model's newer chosen year can say whether experts recommend it, and only through the model. The old year entry, or any year in the model's list, has no way to report its own recommendation, because the rating is private to the year. Each model year should expose its own recommendation status.

Each model year keeps its expert rating in a private `expertRatings` field. Its type is a private nested class that turns the string flag into a boolean. The only place that reads it is the model-level `isRecommended`, which reaches through `mNewerModelYearItem` into the rating. So a screen holding the old year entry from `getOldModelYearItem()`, or any entry from `getModelYears()`, cannot ask whether that year is recommended. The rating stays inside the year and there is nothing public to query it with.

I want to give the year itself a public `isRecommended()` that does the null check on the rating and asks the nested class. Then I want the model-level method to delegate to it. The alternative would be to make the rating class or its method public. That would leak the raw string flag and the nested type into callers, and every caller would have to repeat the null check on the rating. Keeping the rule on the year means "Y" in any case remains the single definition, and the model method does not duplicate it.

The model result must not change for existing callers. The list adapter probably calls `isRecommended()` on the model to mark recommended rows. Take a newer year whose flag is "y": today it gives true, and it still gives true through the delegation. A newer year with no expert ratings gives false today because of the null check. With the new code, the year's own check gives false. A null newer year still short-circuits to false. For an old year with flag "N", there is no answer today. With the new method the answer is false, and with flag "Y" it is true.

The method name matches the private method on the nested rating class. That class is distinct, and the call on `expertRatings` resolves to its own method, so the names do not clash. A test should pin down a null rating, "Y", "y" and "N" on a single year, and confirm that the model result follows the newer year in each case. The doc comment on the model method also needs rewording, because it no longer walks the rating itself.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * True only when the newer year is set, has expert ratings, and that rating's flag is "Y" in
-     * any case. A null at any step yields false instead of throwing.
+     * True only when the newer year is set and that year reports itself as recommended. A null
+     * newer year yields false instead of throwing.
      */
     public boolean isRecommended() {
-        return mNewerModelYearItem != null && mNewerModelYearItem.expertRatings != null && mNewerModelYearItem.expertRatings.isRecommended();
+        return mNewerModelYearItem != null && mNewerModelYearItem.isRecommended();
     }
 
     public List<ModelYearItem> getModelYears() {
@@ -175,6 +175,14 @@
         }
 
         /**
+         * True when this year has expert ratings whose flag is "Y" in any case. A missing rating
+         * yields false instead of throwing.
+         */
+        public boolean isRecommended() {
+            return expertRatings != null && expertRatings.isRecommended();
+        }
+
+        /**
          * The recommendation arrives as a string flag, and only "Y" in any case counts as
          * recommended.
          */
